When an affect is picked in the sources list, every source with at least one ingredient carrying that affect is kept, in the same order as the full list. A source that offers several ingredients with the affect looks no different from one that offers a single match, so users have to expand each group and count by hand. Sources with more matching ingredients should come first after an affect pick. Sources with equal counts should keep their usual relative order. The ingredient and source picks should behave exactly as they do today.

Today `onAffectPicked` resets the filter. For a non-null affect it walks `getOriginalItems()`, and for each source it walks the ingredients until one has the affect in `getAffects()`. It then adds the source and breaks. The result is a plain filter: membership is decided, but how strongly a source matches is thrown away the moment the first hit is found. The list passed to `setItems` therefore keeps the original order. That order has nothing to do with the picked affect, so the most useful sources can sit anywhere in it.

Here is a concrete case. The original items are A with two ingredients, one carrying the affect; B with three ingredients, all carrying it; C with none; and D with one ingredient carrying it. At present the adapter shows A, B, D. With ranking it should show B, A, D. B has three matches, and A and D tie at one. The tie keeps A ahead of D, because A comes first in `getOriginalItems()`.

The ranking needs the full count of matching ingredients rather than stopping at the first one. I'll pull that into a small static helper, `countIngredientsWithAffect`, which loops over `source.getIngredients()` and increments for every ingredient whose affect list contains the affect. The filter then keeps a source when the count is above zero. That gives the same membership as the old break-on-first-match loop, because "any ingredient matches" and "count greater than zero" are the same condition. The old comment about stopping at the first match becomes false, so it goes. Each source is still added at most once, because the outer loop visits each source once.

For the ordering, I could put the sources into a map keyed by `IngredientSource` and sort by looking counts up. That would depend on the source type's `equals` and `hashCode`, which I'd rather not assume. Recomputing the count inside a comparator would work without extra types, but it repeats the nested loop on every comparison. Instead I'll pair each kept source with its count in a tiny private nested class, `RankedSource`. I'll sort a list of those, then copy the sources out into the `List<IngredientSource>` that `setItems` receives. The type passed to `setItems` is the same as before, so nothing in the base adapter has to change.

The sort uses `Collections.sort` with a `Comparator`. Its contract guarantees stability, and that gives the tie rule: sources with equal counts stay in their `getOriginalItems()` order. The comparator lives in a private static final field, written as an anonymous class to match the older explicit-generics style of the file. It returns `b.matches - a.matches` so higher counts come first. The counts are ingredient list sizes, small and non-negative, so the subtraction cannot overflow. I'll say so in a comment so nobody replaces it with something fancier for no reason. Both new imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library and go next to the existing `java.util` imports.

Edge cases. A null affect still only resets, because the null check stays in front of all the new work. An affect that no source carries yields an empty list, as it does now. A source with zero ingredients gets a count of zero and is dropped, as the old inner loop, which never ran, also dropped it. If an ingredient's affect list happened to contain the same affect twice, that ingredient still counts once. The helper counts ingredients, not occurrences, and that is the number a user sees when expanding the group.

Other picks are deliberately untouched. `onIngredientPicked` is a yes-or-no match through `contains`, so there is nothing to rank. `onSourcePicked` shows a single group, and the recipe, rune and glyph callbacks keep their current behaviour. The group and child views read whatever `setItems` stored, so they render the ranked order with no change. The background rule and the ingredient count shown in each group header stay as they are. The constructor signature stays the same, so `SourcesFragment`, which builds the adapter, and the holders that keep a reference to it are unaffected.

The class header comment describes what each pick does. It should gain a sentence saying that affect matches are ordered by how many of their ingredients carry the affect, most first. Otherwise a reader of the summary would assume the plain original-order filter still applies.

A test should pin down the example above: original order A, B, C, D with match counts 1, 3, 0, 1 must produce B, A, D. It should also cover a case where every kept source ties, such as two sources with one match each, to confirm that original order survives. A null affect should leave exactly the reset state, and an affect carried by no source should produce an empty list. Finally, a source whose ingredients all carry the affect should appear once and at the top, to confirm that the counting helper and the break removal have not introduced duplicates.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter that shows each ingredient source as a group and its ingredients as
  * child rows. Each pick callback first calls resetFilter. For a non-null pick it then replaces the
- * items with either the picked source alone or the matching sources from getOriginalItems(). A
+ * items with either the picked source alone or the matching sources from getOriginalItems().
+ * Sources matching an affect pick are ordered by how many of their ingredients carry the affect,
+ * most first, and sources with equal counts keep their original order. A
  * null pick leaves the reset in place, a recipe pick only resets, and rune and glyph picks change
  * nothing. Rows are recycled through view holders stored as view tags, and every bound child row
  * gets a fresh click listener.
@@ -23,6 +25,8 @@
 import com.ralmedor.elchemy.itemmenu.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SourceExpandableAdapter extends ExpandableItemAdapter<IngredientSource>{
@@ -73,19 +77,22 @@
 	public void onAffectPicked(AlchemyAffect affect){
 		resetFilter();
 		if(affect != null){
-			List<IngredientSource> filteredSources = new ArrayList<IngredientSource>();
+			List<RankedSource> rankedSources = new ArrayList<RankedSource>();
 			// Keeps a source if any of its ingredients has the affect. For example, a source with
 			// three ingredients where only the second carries the affect is kept.
 			for(IngredientSource source : getOriginalItems()){
-				for(IAlchemyIngredient ingredient : source.getIngredients()){
-					if(ingredient.getAffects().contains(affect)){
-						filteredSources.add(source);
-						// Stops at the first match, so a source with several matching ingredients
-						// is added only once.
-						break;
-					}
+				int matches = countIngredientsWithAffect(source, affect);
+				if(matches > 0){
+					rankedSources.add(new RankedSource(source, matches));
 				}
 			}
+			// Sources offering more ingredients with the affect come first. The sort is stable, so
+			// sources with equal counts keep their order from getOriginalItems().
+			Collections.sort(rankedSources, MOST_MATCHES_FIRST);
+			List<IngredientSource> filteredSources = new ArrayList<IngredientSource>();
+			for(RankedSource ranked : rankedSources){
+				filteredSources.add(ranked.source);
+			}
 			setItems(filteredSources);
 		}
 	}
@@ -101,6 +108,20 @@
 
 	@Override
 	public void onGlyphPicked(EnchantmentGlyph glyph){
+	}
+
+	/**
+	 * Counts the ingredients of the source that carry the affect. Each ingredient counts once,
+	 * however often the affect appears in its affect list.
+	 */
+	private static int countIngredientsWithAffect(IngredientSource source, AlchemyAffect affect){
+		int matches = 0;
+		for(IAlchemyIngredient ingredient : source.getIngredients()){
+			if(ingredient.getAffects().contains(affect)){
+				matches++;
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -164,4 +185,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Pairs a source with the number of its ingredients that carry the picked affect.
+	 */
+	private static class RankedSource {
+		final IngredientSource source;
+		final int matches;
+
+		RankedSource(IngredientSource source, int matches){
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private static final Comparator<RankedSource> MOST_MATCHES_FIRST = new Comparator<RankedSource>(){
+		@Override
+		public int compare(RankedSource a, RankedSource b){
+			// Higher counts sort first. Counts are small and non-negative, so the subtraction
+			// cannot overflow.
+			return b.matches - a.matches;
+		}
+	};
 }
